Importing allowance values does more work than the data calls for. A block whose entries are all zero stores nothing, yet its classification is still looked up, although the method's own comment says the lookup happens only when there is something to store. For blocks that do have values, every nonzero entry is compared with the allowance shortcuts one after another. Large imports should not pay for either. Blocks of zeros should import without any classification lookup, and so without needing a matching classification. What is stored for nonzero entries must stay the same, including case-insensitive matching.

writeToDB handles one time-category block per call, and the block importer calls it with a block and its JSON, so whatever it does up front is probably repeated for every block in an import. Two costs stand out. The first is the call to getAllowances, which sits before the loop and runs for any list that gets past the early returns. The second is isAllowance, which walks the whole allowance list for an entry until a shortcut matches, and walks all of it when none does.

The first cost is the more interesting one, because the Javadoc promises something the code does not deliver. It says the classification lookup runs only when there is something to store, but the test for that is merely whether the list is null or empty. Entries with value 0 are skipped inside the loop, so a list made only of zeros has nothing to store and still triggers the lookup. The lookup goes through TimeCategoryClassificationService by name, ignoring case, and then fetches the allowances, which probably means database reads. An export that writes a zero for each unused allowance would make such blocks common.

Take a block with two entries, "AB" at 0 and "CD" at 0. Under the present lines the classification is found, its allowances are fetched, and then both entries are skipped, so the result is never used. Under the new lines the loop passes over both entries, the set of shortcuts stays null, and the service is never asked. Nothing is stored in either case.

I move the lookup to the first nonzero entry rather than scanning the list beforehand for one. A scan would be a second pass, and it would also read every value before the first row is written, which shifts the point of failure if some entry in the middle of the list is broken. Doing the lookup lazily in the existing loop keeps a single pass, and rows for earlier entries are still written before a later entry is touched. The local variable starts as null and is filled once, so later nonzero entries in the same call reuse it. An empty classification gives an empty set, not null, so it does not cause repeated lookups either.

For the second cost I collect the shortcuts into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The obvious alternative is a HashSet of lower-cased names, but that needs a folding rule that agrees with equalsIgnoreCase. Plain toLowerCase depends on the default locale, and under a Turkish one an "I" in a shortcut would no longer fold to the "i" in an entry. Even with a fixed locale, folding whole strings is not quite the same relation as the character-wise comparison. The standard comparator treats two strings as equal under the same upper-then-lower character rule that equalsIgnoreCase applies, so the classification of entries does not move.

With shortcuts "AB", "CD" and "EF" and entries "ef" at 2.5 and "zz" at 1.0, the present loop makes three comparisons for each entry, finds "ef" at the last one and finds nothing for "zz". So "ef" goes down the allowance branch and "zz" down the switch branch. With the set, each name needs at most two comparisons and both land in the same branches as before. At this size, building the set eats up the saving, and I don't want to claim otherwise. With thirty shortcuts and thirty unmatched entries the present code makes 900 comparisons, while filling the tree and querying it takes fewer than ten per operation, so under 600 on a pessimistic bound. The avoided lookup is the larger win; the set keeps full blocks from growing with the product of the two lists.

A null name needs care. Today equalsIgnoreCase(null) is simply false, so an entry without a name is treated as a switch. TreeSet.contains(null) with this comparator throws a NullPointerException instead, so isAllowance checks for null first and returns false, which keeps that entry on the switch path.

A null shortcut is the mirror case. At present it throws a NullPointerException as soon as the scan reaches it, possibly after some rows have been written or not at all if every entry matches earlier. With the set it throws while the set is being filled, before any row of that block is stored. I leave that unguarded: a shortcut is probably mandatory data, and quietly skipping one could turn an allowance into a switch without anyone noticing.

There is one more visible difference. The result of the finder is dereferenced directly, so if it returns null for an unknown block name, as it probably does, a block of zeros under such a name fails today. Afterwards it goes through, since no classification is needed to store nothing. An unknown name with at least one nonzero entry still fails at the same dereference, before any row. The class comment and the Javadoc should both say when the lookup happens.

Tests should pin down that a list of zeros stores nothing and succeeds under a name with no classification, and that several nonzero entries cause one lookup. They should also cover "ab" against the shortcut "AB" giving an allowance value, an unmatched name giving a switch, and a null name still reaching the switch branch. A mixed list with a leading zero is worth including, because there the lookup happens partway through the loop.

@@ -2,8 +2,9 @@
  * Imports the allowance values of one time-category block from JSON into the database, storing
  * each nonzero entry as either an allowance value or a switch value. The block name is used,
  * ignoring case, to find a classification, and that classification's allowance shortcuts decide
- * which kind each entry becomes. Any entry whose name is not among the shortcuts is stored as a
- * switch. An SQLException from the database is rethrown as CannotImportJsonException.
+ * which kind each entry becomes. The classification is looked up only for a block that has a
+ * nonzero entry. Any such entry whose name is not among the shortcuts is stored as a switch. An
+ * SQLException from the database is rethrown as CannotImportJsonException.
  */
 package com.melmevel.datatransfer.json.a6.importers;
 
@@ -19,6 +20,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AllowanceValueTransferer {
 	
@@ -27,8 +30,9 @@
 	}
 	
 	/**
-	 * Returns at once when the JSON list is null or empty, so the classification lookup runs only
-	 * when there is something to store.
+	 * Returns at once when the JSON list is null or empty. The classification is looked up at the
+	 * first nonzero entry and at most once per call, so the lookup runs only when there is
+	 * something to store. A list of zeros therefore needs no classification for the block name.
 	 */
 	public static void writeToDB(TimeCategoryBlock timeCategoryBlock, TimeCategoryBlockJson timeCategoryBlockJson) throws CannotImportJsonException {
 		List<AllowanceValueJson> allowanceValueJsons = timeCategoryBlockJson.getAllowanceValues();
@@ -39,12 +43,16 @@
 			return;
 		}
 		String nameOfTimeCategoryBlock = timeCategoryBlock.getName();
-		List<Allowance> allowances = getAllowances(nameOfTimeCategoryBlock);
+		// Stays null until the first nonzero entry, so that a block of zeros causes no lookup.
+		Set<String> allowanceShortcuts = null;
 		for(AllowanceValueJson allowanceValueJson : allowanceValueJsons) {
 			// An entry with value 0 is skipped entirely, so neither an allowance row nor a switch
 			// row is created for it.
 			if (allowanceValueJson.getValue() != 0) {
-				if (isAllowance(allowances, allowanceValueJson.getName())) { //allowance
+				if (allowanceShortcuts == null) {
+					allowanceShortcuts = getAllowanceShortcuts(nameOfTimeCategoryBlock);
+				}
+				if (isAllowance(allowanceShortcuts, allowanceValueJson.getName())) { //allowance
 					AllowanceValue allowanceValue = new AllowanceValue();
 					allowanceValue.setName(allowanceValueJson.getName());
 					allowanceValue.setValue(allowanceValueJson.getValue());
@@ -73,22 +81,27 @@
 		}
 	}
 	
-	private static List<Allowance> getAllowances(String nameOfTimeCategoryBlock) {
-		return TimeCategoryClassificationService.getInstance()
+	/**
+	 * Collects the allowance shortcuts of the classification in a set that ignores case by the
+	 * same rule as String.equalsIgnoreCase, independent of the default locale.
+	 */
+	private static Set<String> getAllowanceShortcuts(String nameOfTimeCategoryBlock) {
+		List<Allowance> allowances = TimeCategoryClassificationService.getInstance()
 				.findTimeCategoryClassificationByNameIgnoreCase(nameOfTimeCategoryBlock).getAllowances();
+		Set<String> allowanceShortcuts = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (Allowance allowance : allowances) {
+			allowanceShortcuts.add(allowance.getShortcut());
+		}
+		return allowanceShortcuts;
 	}
 	
 	/**
-	 * Compares the name with each allowance shortcut, ignoring case, so "ab" matches the shortcut
-	 * "AB". An empty list always yields false, which makes every entry a switch.
+	 * Looks the name up among the allowance shortcuts, ignoring case, so "ab" matches the shortcut
+	 * "AB". An empty set always yields false, which makes every entry a switch. A null name
+	 * matches no shortcut; it is checked first because the set does not accept null.
 	 */
-	private static boolean isAllowance(List<Allowance> allowances, String name) {
-		for (Allowance allowance : allowances) {
-			if (allowance.getShortcut().equalsIgnoreCase(name)) {
-				return true;
-			}
-		}
-		return false;
+	private static boolean isAllowance(Set<String> allowanceShortcuts, String name) {
+		return name != null && allowanceShortcuts.contains(name);
 	}
 
 }
